On the add-friend screen, every tap on the send action starts its own permission check, and each check that passes sends a friend request. An impatient double tap can therefore send the same request twice and report the outcome twice. The nickname, group and message are also taken from the screen only when the check answers, so typing during the wait changes what goes out. One send should be in progress at a time, carrying what the fields held at the tap. Further taps meanwhile should do nothing, and after any failure the user must be able to send again.

The send action's lambda calls Si.service.addFriendCheck on every tap, and the comment above it says so. Nothing records that an earlier tap is still waiting for an answer. When result.data is true, onResponse calls presenter!!.addFriend, so two quick taps whose checks both pass produce two addFriend calls. Each of those reports back through onAddFriend, which shows a toast for its status and for some statuses closes the screen. In the blacklist case it opens a confirm dialog, so two reports would open two dialogs.

The second half of the problem is when the fields are read. The findViewById calls for editNickname, group and editMessage sit inside onResponse, so they run when the backend answers, not when the user taps. Suppose the message is "hi" at the tap and the user types on to "hi, from cla" before the answer comes. The present lines send "hi, from cla", a half-finished text the user never chose to send. Reading the fields at the tap sends "hi". Both faults have one cause: a tap is not treated as one send with a fixed content.

I keep a private boolean, sending, in the activity. The lambda returns at once if it is true, otherwise sets it and reads the three fields before it calls addFriendCheck. With two quick taps, the present code issues two checks. With the flag, the first tap issues one check and the second finds sending true and returns, so at most one addFriend call follows. The callbacks show toasts and touch views, so they probably run on the main thread like the tap itself, and a plain boolean is enough.

The flag has to be cleared on every path that ends a send, or the action goes dead. There are three such ends: the check answers with something other than true, the check call fails, and onAddFriend reports the presenter's result. In the first two I clear it just before the existing toast. In onAddFriend I clear it once at the top, ahead of the when, because every status means the request has been answered. That covers the blacklist status and the generic error, where the screen stays open and the user needs to tap send again.

Clearing at the top leaves a small gap for the statuses that call finish(), since a tap might still reach the lambda while the screen is closing. I close it by also returning when isFinishing is true. The alternative is to clear the flag only in the branches that keep the screen open, but then each new status branch would have to remember it, and a forgotten one would block sending without any sign of why.

I considered clearing the flag as soon as the check answers, which would avoid relying on the presenter. That would leave the time between addFriend and onAddFriend unprotected, and a tap in that time could still send a second request. So I hold the flag until onAddFriend. This relies on the presenter calling onAddFriend for errors as well as for successes. The file's opening comment says it reports back that way, but the error path in FriendshipManagerPresenter still has to be checked.

The group rule stays as it is: if the row shows default_group_name, an empty string goes out, otherwise the row's content. Only the moment of reading changes. A send that is already under way when the user leaves the screen still completes as it does now, because the user did ask for it. ProfileActivity opens this screen with an Intent for the class, and nothing about that launch changes. The comments that describe the tap and the reading of the fields need to follow the new behaviour.

A test should tap send twice before the check answers and expect one addFriendCheck call and one addFriend call. Another should change the message between the tap and a true answer and expect the earlier text to be sent. Three more should end a send through a false answer, a failed check and an onAddFriend error status, and expect the next tap to start a new check each time. A last one should confirm that the default group label still goes out as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a friend request to the user whose id comes in the "id" intent extra. The
  * action bar's send action first asks the backend through addFriendCheck whether a request is
- * allowed. Only a true answer passes the nickname, group and message fields to
- * FriendshipManagerPresenter.addFriend. The presenter reports back through onAddFriend, which
+ * allowed. Only a true answer passes the nickname, group and message, as they were at the tap, to
+ * FriendshipManagerPresenter.addFriend. Taps made while a send is still in progress are ignored.
+ * The presenter reports back through onAddFriend, which
  * turns each TIMFriendStatus into a toast, and may close the screen or offer to remove the target
  * from the user's own blacklist. The presenter is assigned at the end of onCreate, before any tap
  * can run the send callback that uses it.
@@ -36,6 +37,12 @@
 
     private var presenter: FriendshipManagerPresenter? = null
 
+    /**
+     * True from a tap on send until that send has ended: the check refused it, the check call
+     * failed, or onAddFriend reported the result.
+     */
+    private var sending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,29 +51,35 @@
 
         setContentView(R.layout.activity_add_friend)
         // Builds the action bar with the "添加好友" title and a "发送" action. The lambda runs on each
-        // tap, so each tap makes its own addFriendCheck call.
+        // tap, but does nothing while an earlier send is in progress or the screen is closing.
         StudentActionBarHelper.init(mThis, "添加好友", "发送", {
+            if (sending || isFinishing) return@init
+            sending = true
+
+            // The fields are read at the tap, so typing during the check does not change what is
+            // sent. If the group row still shows the default group label, an empty string is sent
+            // in its place, so the label text is never sent as a group name.
+            val nickname = findViewById<EditText>(R.id.editNickname).text.toString()
+            val groupContent = findViewById<LineControllerView>(R.id.group).getContent()
+            val group = if (groupContent == getString(R.string.default_group_name)) "" else groupContent
+            val message = findViewById<EditText>(R.id.editMessage).text.toString()
+
             Si.service.addFriendCheck(idStr!!).enqueue(object : ResultCallback<Boolean>() {
                 override fun onResponse(result: Result<Boolean>) {
                     // result.data is a nullable Boolean, so a null answer is handled like false
                     // and shows the "too frequent" toast without sending anything.
                     if (result.data == true) {
-                        // Arguments are the id, nickname, group and message. If the group row
-                        // still shows the default group label, an empty string is sent in its
-                        // place, so the label text is never sent as a group name.
-                        presenter!!.addFriend(idStr,
-                                findViewById<EditText>(R.id.editNickname).text.toString(),
-                                if (findViewById<LineControllerView>(R.id.group).getContent() == getString(R.string.default_group_name))
-                                    ""
-                                else
-                                    findViewById<LineControllerView>(R.id.group).getContent(),
-                                findViewById<EditText>(R.id.editMessage).text.toString())
-                    } else ToastUtils.showShort("操作过于频繁，请稍后重试!")
+                        presenter!!.addFriend(idStr, nickname, group, message)
+                    } else {
+                        sending = false
+                        ToastUtils.showShort("操作过于频繁，请稍后重试!")
+                    }
                 }
 
                 // When the check call itself fails, the server message is shown and no request is
                 // sent.
                 override fun onFailure(code: Int, msg: String) {
+                    sending = false
                     ToastUtils.showShort(msg)
                 }
             })
@@ -89,6 +102,8 @@
      * generic error and leaves the screen open so the user can retry.
      */
     override fun onAddFriend(status: TIMFriendStatus) {
+        // Every status ends the current send, so the user can tap send again if the screen stays.
+        sending = false
         when (status) {
             TIMFriendStatus.TIM_FRIEND_STATUS_SUCC -> {
                 Toast.makeText(this, resources.getString(R.string.add_friend_added), Toast.LENGTH_SHORT).show()
